The change-email test proves only that Ben can sign in with his new address once the mailed code is submitted. It never checks that his old address stops working, so a server that accepted both would pass. It also never checks that requesting a code changes nothing by itself, so a change applied before the code is confirmed would go unnoticed. Cover both: after a completed change the old address must be refused, and leaving the code step without submitting the code must keep Ben's e-mail as it was, on the server and in the app.

The present test types both addresses, catches the code as the send control is tapped, submits it, and then polls the API until `loginWithEmail` succeeds for `ben@new.example`. After that it waits until the screen is finishing and `config.AppConfig.currentUser()?.email` equals the new address. All of these are positive checks on the new address, and nothing asks what has become of the old one.

That leaves two gaps. Suppose the backend adds `ben@new.example` to the account but keeps `ben@example.org` valid. The polled sign-in succeeds, the app holds the new e-mail, and the test passes although the address was not really replaced. Suppose instead that the address switches as soon as the code is requested. The sign-in with the new address succeeds again, and the test cannot tell that the code had no part in it.

The first gap belongs in the existing case, because the account is already in the right state there. Once the screen has closed, a sign-in as `ben@example.org` with `ben-pass` must be refused. I put this assertion inside the `try`, after the existing wait, so that the `finally` block still sets Ben's address back if the assertion fails. Placed before the `try`, a failure would leave the new address on the server for the test classes that follow.

The second gap needs a case of its own that goes as far as the code step and stops. It has the code mailed to `ben@other.example`, waits for the code step, and finishes the activity with the code untyped. Then `ben@example.org` must still sign in, `ben@other.example` must not, and the app's current user must still carry the old address. Under a server that switches on sending, the old address would be refused and the first of these assertions would fail, whereas today's test would pass.

I also consider submitting a wrong code through the form. It is a worthwhile case, but the test would need a reliable sign that the refusal has arrived, and I would have to check what the code step shows at that point. Without such a sign, an assertion that nothing has changed could run before the server had answered. Leaving the code step avoids this, because its becoming visible already tells the test that the sending stage is over.

Both cases need the same route from settings to a filled-in form, so I turn the opening part of the present test into a helper, `openChangeForm`, that takes the new address and returns the `ChangeEmailFragment`. Each case gets the activity from `requireActivity()` while the fragment is still attached. Tapping send stays in the test bodies, since only the first case uses the code that `StartRun.mailedCode` returns.

The sign-in check is now asked for several addresses, so it becomes `signsIn`, which keeps the `runCatching` and returns whether the login succeeded. For `ben@new.example` the polling behaves as before: false while the change is under way, true once it is done. The client behind it still carries no auth header. I build it lazily so that `freenovel.api.url` is read only at the first sign-in check, after the form has been opened, as it is now. One client then serves all the polls within a test.

A false result from `signsIn` could also mean that the API did not answer at all, so a refusal proves little by itself. In the first case the refusal is checked after the same client has signed in with the new address. In the second case I check that the old address signs in first, and only then that the other one does not. Either way, the refusal is read from an API that has just answered.

The second case uses a different address from the first, so neither depends on a code or an account state left by the other, whichever runs first. An unused code for `ben@other.example` stays on the server, which is probably harmless because nothing else in these cases asks for that address. The second case has no restore step, since on a correct server there is nothing to undo. The header comment describes how the change is confirmed, so it has to mention the refused old address and the abandoned case as well.

@@ -2,8 +2,9 @@
  * Changes a signed-in user's e-mail through the account screen: the change form takes the current
  * and new addresses, StartRun.mailedCode catches the code sent as the send control is tapped, and
  * the code step's continue button submits it. The change is confirmed by signing in to the API
- * directly with the new address. The old address is then set back on the server in a finally
- * block, so later test classes sign in as before.
+ * directly with the new address and by the old one being refused. The old address is then set
+ * back on the server in a finally block, so later test classes sign in as before. A second case
+ * leaves the code step without submitting the code and expects the old address to stay.
  */
 package net.lorrefen.freenovel.app.settings.account
 
@@ -17,6 +18,9 @@
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.StartRun
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,15 @@
      */
     @After fun signOut() = StartRun.signOut()
 
-    @Test fun benChangesHisEmailWithTheMailedCode() {
+    // A client with no auth header, so each check through it is a fresh sign-in.
+    private val api by lazy { ApiClient(System.getProperty("freenovel.api.url")).create(BookApi::class.java) }
+
+    /** Whether [email] signs in to the API with Ben's password; any failure counts as no. */
+    private fun signsIn(email: String) =
+        runCatching { api.loginWithEmail(AuthEmailModel(email = email, password = "ben-pass")).blockingGet() }.isSuccess
+
+    /** Signs in as Ben and opens his change form, filled in with [newEmail] and ready to send the code. */
+    private fun openChangeForm(newEmail: String): ChangeEmailFragment {
         val run = StartRun()
         val account = run.openAccountSettings("ben@example.org", "ben-pass")
         StartRun.waitFor("Ben's e-mail on its row") { account.findViewById<TextView?>(R.id.email_name)?.text?.contains("@") == true }
@@ -48,22 +60,26 @@
         val page = change.supportFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>().single()
 
         page.mInputEmailRoot.currentEmailInput.setText("ben@example.org")
-        page.mInputEmailRoot.newEmailInput.setText("ben@new.example")
+        page.mInputEmailRoot.newEmailInput.setText(newEmail)
         // Waits until the send control accepts taps after both addresses are typed.
         StartRun.waitFor("the send button") { page.mInputEmailRoot.sendCodeLayout.isEnabled }
+        return page
+    }
+
+    @Test fun benChangesHisEmailWithTheMailedCode() {
+        val page = openChangeForm("ben@new.example")
+        val change = page.requireActivity()
         val code = StartRun.mailedCode("ben@new.example") { StartRun.click(page.mInputEmailRoot.sendCodeLayout) }
         StartRun.waitFor("the code step") { page.mVerifyCodeRoot.root.visibility == View.VISIBLE }
         page.mVerifyCodeRoot.editEmailCode.setText(code)
         StartRun.click(page.mVerifyCodeRoot.btnContinue)
-        // A client with no auth header, so the check below is a fresh sign-in.
-        val api = ApiClient(System.getProperty("freenovel.api.url")).create(BookApi::class.java)
-        StartRun.waitFor("Ben signing in with his new e-mail") {
-            // runCatching turns failed sign-ins into retries while the change is still under way.
-            runCatching { api.loginWithEmail(AuthEmailModel(email = "ben@new.example", password = "ben-pass")).blockingGet() }.isSuccess
-        }
+        // Failed sign-ins are retried while the change is still under way.
+        StartRun.waitFor("Ben signing in with his new e-mail") { signsIn("ben@new.example") }
         try {
             // The screen closes and the app keeps the new e-mail.
             StartRun.waitFor("the change screen closed, the new e-mail kept") { change.isFinishing && config.AppConfig.currentUser()?.email == "ben@new.example" }
+            // The new address replaces the old one instead of joining it.
+            assertFalse("the old e-mail still signs in", signsIn("ben@example.org"))
         } finally {
             // Ben's e-mail goes back for the test classes that follow.
             val client = ApiClient(System.getProperty("freenovel.api.url"))
@@ -74,4 +90,17 @@
             ben.setEmail("ben@example.org", StartRun.mailedCode("ben@example.org") { ben.sendEmailCode("ben@example.org", "bind").blockingGet() }).blockingGet()
         }
     }
+
+    @Test fun leavingTheCodeStepKeepsBensEmail() {
+        val page = openChangeForm("ben@other.example")
+        val change = page.requireActivity()
+        StartRun.mailedCode("ben@other.example") { StartRun.click(page.mInputEmailRoot.sendCodeLayout) }
+        StartRun.waitFor("the code step") { page.mVerifyCodeRoot.root.visibility == View.VISIBLE }
+        // Ben leaves with the code mailed but never submitted.
+        change.finish()
+        // The old address goes first: it shows that the API answers before a refusal is expected.
+        assertTrue("the old e-mail no longer signs in", signsIn("ben@example.org"))
+        assertFalse("the unconfirmed e-mail signs in", signsIn("ben@other.example"))
+        assertEquals("the e-mail the app keeps", "ben@example.org", config.AppConfig.currentUser()?.email)
+    }
 }
